The launch throttle in startActivityForResult drops launches it should allow and allows some it should drop. Every suppressed tap restarts the 500 ms wait, two implicit intents with the same action but different data count as one destination, and launching A, B, A in quick succession opens A twice. Each destination should open once per window, suppressed taps must not prolong that window, and returning to a screen that was stopped should end it. Screens also need a way to choose the window for a launch, exempt it, and learn that one was dropped.

The throttle in startActivityForResult keeps exactly one memory: lastActivityName and lastStartTime. A launch goes ahead when the name differs from the stored one, or when lastStartTime is earlier than the current uptime minus 500. Both fields are then overwritten whether or not the launch went ahead. The Chinese comment above states the intent: within 500 ms, the same activity must not be started more than once. The code misses that goal in several ways, and most of them come from that single shared slot.

The first defect is the restart. Take the same class at uptimes 1000, 1300 and 1600. The call at 1000 launches and stores 1000. The call at 1300 compares 1000 with 800, is dropped, and stores 1300. The call at 1600 compares 1300 with 1100 and is dropped too, although 600 ms have passed since the only real launch. Someone who keeps tapping an unresponsive button can hold it shut for as long as they tap.

The comment next to those assignments gives an example that promises a launch at t+600 after a tap at t+300, because t is earlier than t+100. That is only true if the tap at t+300 never updates lastStartTime, and it does. The example describes sensible behaviour, so I want to make the code match it instead of just correcting the sentence.

The second defect is that only the latest destination is remembered. With class A at 1000, class B at 1100 and A again at 1200, the last call sees a different name and launches, so A opens twice within 200 ms. A user tapping two buttons alternately gets the stacked screens that the throttle exists to prevent. The memory therefore has to be kept per destination.

The third defect is in the key. Implicit intents are identified by their action alone, so two ACTION_VIEW intents for different pages look identical, and the second is dropped when it comes 200 ms after the first. The platform already defines when two intents resolve alike: Intent.FilterComparison compares action, data, type, package, component and categories, and ignores extras. Using it avoids inventing my own list of fields to compare. I build it from cloneFilter, so the stored key does not hold on to the extras of a large intent.

Explicit intents need more care. If I passed them to FilterComparison whole, a double tap that builds the same class with slightly different data would slip through, and today it is caught by class name. So the key for an explicit intent is a fresh Intent that carries only the component. Action, data and extras stay irrelevant there. The one difference is that equal class names in two different packages now count as two destinations, which is what they are.

For the memory I use a map from that key to the uptime until which the destination is blocked. Storing the end of the window, and not its start, lets different launches have windows of different lengths while the check stays a single lookup. Each throttled attempt first discards entries whose end lies before the current uptime, so the map holds only destinations opened within their windows and never needs a size limit.

The boundary needs attention. Today the condition is strictly less than, so a repeat exactly 500 ms after a launch is still dropped and 501 ms is the first value that passes. An entry ending at 1500 for a launch at 1000 is discarded only when it is less than the current uptime. At 1500 it therefore still blocks, and at 1501 it is gone. The sequence from before now gives launch at 1000, drop at 1300, launch at 1600, because the dropped call leaves the stored end at 1500.

Replaying the other two examples, A at 1000, B at 1100 and A at 1200 opens A and B once each, since the third call finds A blocked until 1500. Two ACTION_VIEW intents with different data, 200 ms apart, both launch, while the same data twice launches once. A chooser still counts as one destination whatever it wraps, because the wrapped intent sits in the extras. Two share sheets within half a second are not something I want to allow anyway.

Coming back is a separate case. If a screen opens a destination, is stopped, and is then shown again within the window, a new tap on the same button is deliberate, yet the timer alone would swallow it. onRestart runs only after onStop, so it is the right point to clear the map. I considered onResume, but it also runs right after onCreate and would forget a launch made during initView. A destination that only partly covers the screen does not stop it, so there the window simply runs out.

A dropped launch is currently silent, and a caller that passed a request code has no way to know. I do not want to fake a cancelled result: in a double tap the first launch is still open under the same request code, and a synthetic answer would be taken for its result. An empty open method that receives the intent and the request code lets a screen react if it wants to, and changes nothing for the rest. A plain startActivity also ends up here, with a negative request code.

The window length becomes an open method that takes the intent and returns 500 by default, so a screen can lengthen it for one slow destination, or return zero to exempt a launch. A single property per screen would force the same value on every button. With zero or less the map is not consulted at all. Otherwise an entry ending at the current uptime would still block a second call in the same millisecond. Intents with neither component nor action remain unthrottled, as now.

lastActivityName and lastStartTime are public, so they stay, with the same kind of content: class name or action, and uptime. They now describe the last launch that went ahead, not the last attempt, and they no longer drive the decision. Whether any screen writes to them to influence the throttle still has to be checked. Screens such as MainActivity and SplashActivity inherit all this without changes, since both new methods have defaults. The values are still recorded before the call to super, so a launch that throws counts as today.

A test should pin down the sequence 1000, 1300, 1600 for one class, the edge at 1500 against 1501, and the A, B, A case. It should also cover two implicit intents that differ only in data, an explicit class whose extras differ, and a zero window. One more case should stop and restart the activity inside the window and expect the same destination to open again. For dropped launches it should assert that the new callback receives the request code and that lastStartTime keeps the time of the real launch.

@@ -2,9 +2,10 @@
  * Gives every screen activity a data-bound layout, a main-thread coroutine scope and shared
  * helpers. onCreate cannot be overridden by subclasses; it binds the layout from getLayoutId,
  * makes the status bar transparent, then calls initVar, initView and initDataObserver in that
- * order. startActivityForResult throttles repeated launches, getResources cancels font scaling
- * above 1, and onDestroy unregisters from EventBus, cancels the scope and clears queued handler
- * messages.
+ * order. startActivityForResult opens each destination once per throttle window and passes dropped
+ * launches to onLaunchThrottled, onRestart ends all running windows, getResources cancels font
+ * scaling above 1, and onDestroy unregisters from EventBus, cancels the scope and clears queued
+ * handler messages.
  */
 package com.jallenia.screen.ui.base
 
@@ -54,9 +55,15 @@
     var lastActivityName: String? = null
 
     /**
-     * 上次启动时间
+     * 上次启动时间，被拦截的启动不会更新该值和lastActivityName
      */
     var lastStartTime = 0L
+
+    /**
+     * Maps each recently opened destination to the uptime in milliseconds up to which opening it
+     * again is dropped. Entries that have run out are removed on the next throttled launch.
+     */
+    private val launchBlockedUntil = HashMap<Intent.FilterComparison, Long>()
 
     /**
      * Only enlarged font sizes are clamped: a fontScale of 1.3 is reset to 1 and written back into
@@ -99,6 +106,18 @@
     open fun isRemoteControlActivity() : Boolean {
         return this is AddRemoteControlActivity
     }
+
+    /**
+     * Time in milliseconds during which the destination of this intent opens only once. Zero or
+     * less exempts the launch from throttling.
+     */
+    protected open fun launchThrottleMillis(intent: Intent): Long = DEFAULT_LAUNCH_THROTTLE_MS
+
+    /**
+     * Called in place of a launch whose destination was already opened within its window. The
+     * dropped call delivers no result of its own; requestCode is negative if none was requested.
+     */
+    protected open fun onLaunchThrottled(intent: Intent, requestCode: Int) {}
 
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,38 +142,67 @@
 
     final override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         /*
-        500毫秒内，不允许启动多个相同的activity
+        默认500毫秒内，不允许启动多个相同的activity，时长由launchThrottleMillis决定
          */
         val componentName = intent.component
-        // Explicit intents are keyed by target class name and implicit ones by action; if both are
-        // null the launch is never throttled.
+        // Explicit intents are named by target class and implicit ones by action; if both are null
+        // the launch is never throttled.
         val destinationComponent = if (componentName != null) {
             componentName.className
         } else {
             intent.action
         }
 
-        var doNavigate = true
-
         if (destinationComponent != null) {
-            doNavigate = false
-
-            if (lastActivityName != destinationComponent) {
-                doNavigate = true
-            } else if (lastStartTime < SystemClock.uptimeMillis() - 500) {
-                doNavigate = true
+            val now = SystemClock.uptimeMillis()
+            val throttleMillis = launchThrottleMillis(intent)
+
+            if (throttleMillis > 0 && !reserveLaunch(intent, now, throttleMillis)) {
+                onLaunchThrottled(intent, requestCode)
+                return
             }
 
-            // Both fields update on every keyed attempt, even a suppressed one, so repeated taps
-            // keep restarting the 500 ms window. Example: the same class at t and t+300 is
-            // dropped, but at t+600 it launches because t is earlier than t+100.
             lastActivityName = destinationComponent
-            lastStartTime = SystemClock.uptimeMillis()
-        }
-
-        if (doNavigate) {
-            super.startActivityForResult(intent, requestCode, options)
-        }
+            lastStartTime = now
+        }
+
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
+    /**
+     * Returns false while the window of an earlier launch of the same destination is running. A
+     * refused launch leaves that window as it is, so repeated taps cannot prolong it. Example: with
+     * 500 ms, the same class launches at t, is dropped at t+300 and launches again at t+600.
+     */
+    private fun reserveLaunch(intent: Intent, now: Long, throttleMillis: Long): Boolean {
+        launchBlockedUntil.values.removeAll { it < now }
+
+        val launchKey = createLaunchKey(intent)
+        if (launchKey in launchBlockedUntil) {
+            return false
+        }
+        launchBlockedUntil[launchKey] = now + throttleMillis
+        return true
+    }
+
+    /**
+     * Explicit intents are compared by component alone, implicit ones by everything that decides
+     * how they resolve, such as action, data and type. Extras never count.
+     */
+    private fun createLaunchKey(intent: Intent): Intent.FilterComparison {
+        val componentName = intent.component
+        val target = if (componentName != null) {
+            Intent().setComponent(componentName)
+        } else {
+            intent.cloneFilter()
+        }
+        return Intent.FilterComparison(target)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The screen was stopped and is shown again, so the next tap is a deliberate new launch.
+        launchBlockedUntil.clear()
     }
 
     override fun onDestroy() {
@@ -165,4 +213,8 @@
         coroutineMainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        const val DEFAULT_LAUNCH_THROTTLE_MS = 500L
+    }
 }
